Decoding a PastOrderSetsQuery response always builds every entry of pastOrderSets, and each entry is buffered and read twice. A caller that only wants the first few order sets of a long history still pays for all of them. Let callers ask for a decoder that keeps at most a given number of order sets, in response order, and passes over the rest without decoding or checking them. A limit of zero should give an empty list, and a negative limit should be rejected. Encoding, and decoding without a limit, must stay as they are.

The decoding of a customer treats pastOrderSets as all or nothing. When selectName yields index 1, the code runs PastOrderSetAdapter.obj(true).list().fromJson, which builds one PastOrderSet per array element. There is no way to say that only the first few are needed.

The cost per element is more than a single parse. The comment beside that branch says obj(true) buffers each element so that PastOrderSetAdapter can rewind over it, and the header says each order set is read once for __typename and again for the fragment fields. The work therefore grows with the length of the history, and so does the number of objects kept in memory.

A caller can of course truncate the list after decoding. That trims what the caller holds on to, but by then every element has been buffered, read twice and turned into an object. The saving has to happen while the array is being read, so it belongs in these adapters.

A limit argument on the query itself would be better still, because the server would then send less. Whether the schema offers one has to be checked there, and it would change the request. A limit on the decoding side works with the response as it is today, and it does not rule out the other option later.

The existing entry point must not move. PastOrderSets.kt calls PastOrderSetsQueryResponseAdapter.CustomerByAuthAdapter.obj(), so CustomerByAuthAdapter has to remain an object that is itself an Adapter for PastOrderSetsQuery.Data. Turning it into a class with a constructor parameter would break that call. I therefore add a function, withMaxOrderSets, on the enclosing object, which returns a separate Adapter of the same type. A caller wraps it with obj() in the same way.

The limit matters two levels below the data object, so it needs a path down to the array. The field loops are the part I do not want to write twice. Each of the two upper objects gets an internal function holding its loop, readData and readCustomer, which takes the adapter for the next level as a parameter. The public fromJson of each object passes the adapter it uses today, so the unlimited path performs the same reads as before. The limited adapters pass their own adapters, and the field names and null handling stay in one place.

The list reading is the only really new logic. LimitedOrderSetsAdapter opens the array and loops while hasNext is true. It decodes an element while fewer than maxOrderSets are collected, and otherwise calls skipValue. It uses PastOrderSetAdapter.obj(true) for the elements it decodes, because the rewind still depends on the buffering.

Leaving the loop as soon as the limit is reached would look simpler, but it would be wrong. The reader would still be inside the array, so endArray would meet an unread element, and a field such as id that comes after pastOrderSets could not be read. The comment on fromJson says the fields may come in any order, so that case is real. Skipping to the end costs a scan of the remaining text, but no buffering and no objects.

Take a customer with id "c1" and three order sets A, B and C. Today the result is a CustomerByAuth with id "c1" and the list A, B, C, after three buffered double reads. With withMaxOrderSets(2), A and B are decoded. When the loop reaches C the collected size is 2, the comparison 2 < 2 is false, and C is skipped. The result has id "c1" and the list A, B, whichever side of the array id stands on.

The boundaries follow from the same comparison. With a limit of 0 the first check is already false, so every element is skipped and the list is empty but not null. That matters because the comment on fromJson says a pastOrderSets that was never set makes the !! throw. With a limit of 5 and three elements, all three are decoded. A negative limit would behave like 0 by accident, so withMaxOrderSets rejects it with an IllegalArgumentException that includes the value, at the point where the mistake is made.

One difference deserves documentation. An element past the limit never reaches PastOrderSetAdapter, so a malformed order set there goes unnoticed, whereas the full adapter would run on it and could fail. I think that is the right meaning for a limit, since checking the element would need the very work the caller wants to avoid. An element within the limit fails just as it does today, and so does a missing id or a missing pastOrderSets. A null customerByAuth still goes through nullable() and gives a null customer.

Encoding needs no limit. A Data value already holds the list someone chose to keep, and dropping entries while writing would lose data silently. Each limited adapter hands toJson to its unlimited counterpart, so the output has the same form. The consequence is that a value decoded with a limit of 2 encodes only two order sets. If such a value is written to a response cache, the cache probably ends up with the short list, so the documentation of withMaxOrderSets says that skipped entries are absent from what is written.

The header comment also has to follow. It says each fromJson loops on selectName, which no longer fits an adapter that walks an array or one that only delegates. I reword it to speak of how each object is read, and I mention the limited variant. The remark about obj(true) moves to the place where that adapter is now chosen, so the explanation stays next to the call it explains.

Tests should pin the three-element case with limits of 0, 2, 3 and 5, comparing each result with the matching prefix of the unlimited one. One response should put id after pastOrderSets, because that is what breaks if the array is not consumed. Another should place an order set without __typename beyond the limit and expect success. A negative limit should throw, and a decoded value should encode identically through both adapters. CustomerByAuthAdapter.obj() should also keep returning all three elements.

@@ -2,9 +2,10 @@
  * Decodes and encodes the PastOrderSetsQuery response in three nested levels. The data object
  * holds an optional customerByAuth, which holds an id and a list of past order sets. Each order
  * set is read twice: once for its __typename, and once, after rewinding, by
- * OrderSetFieldsAdapters.OrderAdapter for the fragment fields. Each fromJson loops on selectName
- * until it yields an index outside its responseNames. toJson writes the same fields in a fixed
- * order, placing the fragment's fields flat beside __typename.
+ * OrderSetFieldsAdapters.OrderAdapter for the fragment fields. Each object is read by looping on
+ * selectName until it yields an index outside that level's responseNames. toJson writes the same
+ * fields in a fixed order, placing the fragment's fields flat beside __typename. The adapter from
+ * withMaxOrderSets reads the same levels but skips the order sets past its limit.
  */
 package app.graphql.adapters
 
@@ -21,6 +22,19 @@
 
 object PastOrderSetsQueryResponseAdapter {
 
+    /**
+     * Like CustomerByAuthAdapter, but decodes only the first [maxOrderSets] entries of
+     * pastOrderSets, in response order. Later entries are skipped without being checked, and are
+     * absent from the decoded value and so from anything written from it. Wrap the result in
+     * obj(), as with CustomerByAuthAdapter.
+     *
+     * @throws IllegalArgumentException if [maxOrderSets] is negative
+     */
+    fun withMaxOrderSets(maxOrderSets: Int): Adapter<PastOrderSetsQuery.Data> {
+        require(maxOrderSets >= 0) { "maxOrderSets must not be negative, was $maxOrderSets" }
+        return LimitedDataAdapter(maxOrderSets)
+    }
+
     // PastOrderSetsData
     object CustomerByAuthAdapter : Adapter<PastOrderSetsQuery.Data> {
         /**
@@ -28,13 +42,22 @@
          * yields Data(customerByAuth = null) without error.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PastOrderSetsQuery.Data {
+            return readData(reader, customScalarAdapters, CustomerWithOrderSetsAdapter)
+        }
+
+        /** Reads the data fields, leaving the customer object to [customerAdapter]. */
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            customerAdapter: Adapter<PastOrderSetsQuery.CustomerByAuth>
+        ): PastOrderSetsQuery.Data {
             var _customerByAuth: PastOrderSetsQuery.CustomerByAuth? = null
 
             while (true) {
                 when (reader.selectName(CustomerByAuthAdapter.responseNames)) {
                     // Index 0 is the position of customerByAuth in responseNames; if the field
                     // appears twice, the later value overwrites the earlier one.
-                    0 -> _customerByAuth = CustomerWithOrderSetsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _customerByAuth = customerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -59,14 +82,23 @@
          * the !! throws NullPointerException, for example when pastOrderSets is missing.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PastOrderSetsQuery.CustomerByAuth {
+            // obj(true) buffers each array element so PastOrderSetAdapter can rewind over it; an
+            // empty array gives an empty list.
+            return readCustomer(reader, customScalarAdapters, PastOrderSetAdapter.obj(true).list())
+        }
+
+        /** Reads the customer fields, leaving the pastOrderSets array to [orderSetsAdapter]. */
+        internal fun readCustomer(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            orderSetsAdapter: Adapter<List<PastOrderSetsQuery.PastOrderSet>>
+        ): PastOrderSetsQuery.CustomerByAuth {
             var id: String? = null
             var pastOrderSets: List<PastOrderSetsQuery.PastOrderSet>? = null
             while (true) {
                 when (reader.selectName(CustomerWithOrderSetsAdapter.responseNames)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers each array element so PastOrderSetAdapter can rewind over
-                    // it; an empty array gives an empty list.
-                    1 -> pastOrderSets = PastOrderSetAdapter.obj(true).list().fromJson(
+                    1 -> pastOrderSets = orderSetsAdapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
@@ -98,6 +130,50 @@
             "id",
             "pastOrderSets"
         )
+    }
+
+    // Adapters behind withMaxOrderSets; only the reading of the pastOrderSets array differs
+    private class LimitedDataAdapter(maxOrderSets: Int) : Adapter<PastOrderSetsQuery.Data> {
+        private val customerAdapter = LimitedCustomerAdapter(maxOrderSets)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            CustomerByAuthAdapter.readData(reader, customScalarAdapters, customerAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PastOrderSetsQuery.Data) =
+            CustomerByAuthAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private class LimitedCustomerAdapter(maxOrderSets: Int) : Adapter<PastOrderSetsQuery.CustomerByAuth> {
+        private val orderSetsAdapter = LimitedOrderSetsAdapter(maxOrderSets)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            CustomerWithOrderSetsAdapter.readCustomer(reader, customScalarAdapters, orderSetsAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PastOrderSetsQuery.CustomerByAuth) =
+            CustomerWithOrderSetsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private class LimitedOrderSetsAdapter(private val maxOrderSets: Int) : Adapter<List<PastOrderSetsQuery.PastOrderSet>> {
+        // Buffered, as in CustomerWithOrderSetsAdapter, so PastOrderSetAdapter can rewind
+        private val orderSetAdapter = PastOrderSetAdapter.obj(true)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<PastOrderSetsQuery.PastOrderSet> {
+            val orderSets = mutableListOf<PastOrderSetsQuery.PastOrderSet>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (orderSets.size < maxOrderSets) {
+                    orderSets.add(orderSetAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    // Consume the array to its end so the fields after it can still be read.
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return orderSets
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<PastOrderSetsQuery.PastOrderSet>) =
+            orderSetAdapter.list().toJson(writer, customScalarAdapters, value)
     }
 
     //PastOrderSet
